The collection detail screen leaves no trace in the device log when something goes wrong. If it is opened without a collection it just stays empty, a failed delete shows a dialog but records neither the collection nor the cause, and an edit that comes back without its title or caption is applied silently. Please make these cases diagnosable from logcat: which collection is on screen, how each delete attempt ends, and what the launched screens return. Identify collections by id only, never by the user's title or caption text. What the user sees must not change.

The screen has several outcomes that look the same from outside and leave nothing behind to tell them apart. In onCreate, an intent without INTENT_EXTRA_MY_COLLECTION makes the method return at once, with only a comment saying that nothing is done. Whoever investigates an empty screen cannot tell this case from a collection that arrived but whose pictures did not load. A warning at that return settles it, and adding getCallingActivity() to it points at the screen that forgot the extra, as long as that screen used startActivityForResult. Otherwise the value is null and the warning still stands.

The delete path is where a cause matters most. Both onException and onAuthorizationRequired hide the loading overlay and hand the exception to showErrorAlertDialog, and that is all these callbacks do with it. The dialog probably shows a general text, so the exception type and stack are lost once the user closes it. I want one line when the call is queued and one for each way it can end, all carrying the collection id. A queued line with no later line then points to a callback that never came.

Returning results are the third gap. For an edit with RESULT_OK, the code reads edited_title and edited_caption and passes them on without looking at them. If the edit screen leaves one out, getStringExtra gives null, and the title or caption is replaced by nothing without a word. I only warn here. Keeping the old text instead would be a change of behaviour, and that is a separate decision. The general result line also says whether data was present at all, because a null data throws on the first getStringExtra, before the warning can run.

I use android.util.Log directly rather than TreasureDataUtils, which this delete path probably uses for usage events. Failure details belong with the developer, not among usage counts. I also leave TAG alone: it is public, its comment says it is passed as the tag of the delete API call, and its value names onOk, which would mislead on lines from onCreate. A separate private LOG_TAG, "MyColleDetail", is short enough for the 23-character tag limit that older Android versions apply in isLoggable.

Take an edit that returns RESULT_OK, which is -1, with edited_title set to "Cats" and no edited_caption. Today the title becomes "Cats", the caption value is null, and the log is silent. With the new lines the handling is the same, but logcat holds "result from edit screen: requestCode 7, resultCode -1, has data true" if the code happens to be 7, followed by "edit result incomplete: has title true, has caption false". The word "Cats" does not appear, since only presence is written.

Now take a delete of collection 42 that fails with an IOException whose message is "timeout". Today the overlay goes away, the dialog appears and nothing is logged by these callbacks. Afterwards there is "delete queued for collection 42" and then "delete failed for collection 42: java.io.IOException: timeout" with the stack trace. I put the exception into the message as well as passing it as the throwable, because Log prints no stack for an UnknownHostException, and that is a likely failure on a phone. The authorization case gets a warning rather than an error, because it probably just means that the user has to log in again.

The request codes are probably generated at run time, so a bare number says little between two runs. I therefore write "arrangement", "edit" or "other" next to it. "Other" is worth having: if the process is recreated and the codes come out differently, a result could match neither branch, and the line would show it. The log lines come first in each callback, so they survive a failure in the dialog or overlay code.

A test should start the activity without the extra and expect a single warning and no crash, then drive the delete callbacks and check that each outcome logs the id while the dialog and finish calls stay as they are. It should also pin that an incomplete edit result warns, that a complete one does not, and that no title or caption text reaches the log. MyCollectionPicsGridFragment checks that its activity is a MyCollectionDetailActivity, and nothing here affects that, since no existing member changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -114,6 +115,11 @@
      */
     public static final String TAG = "MyCollectionDetailActivity.onOk";
     /**
+     * Logcat tag of this screen. Log lines name a collection by its id only, never by the title or
+     * caption the user wrote.
+     */
+    private static final String LOG_TAG = "MyColleDetail";
+    /**
      * onActivityResult tells the two launched screens apart by comparing requestCode with this
      * code and REQUEST_CODE_EDIT.
      */
@@ -160,9 +166,14 @@
         // the layout is already set and bound.
         if (! intent.hasExtra(MyCollectionDetailActivity.INTENT_EXTRA_MY_COLLECTION)) {
             // intentでマイコレが渡されなかった場合は何もしない
+            // The calling activity is null unless the caller used startActivityForResult.
+            Log.w(LOG_TAG, "started without extra \"" + INTENT_EXTRA_MY_COLLECTION
+                    + "\", screen stays empty; calling activity: " + getCallingActivity());
             return;
         }
         myCollection = intent.getParcelableExtra(MyCollectionDetailActivity.INTENT_EXTRA_MY_COLLECTION);
+        Log.d(LOG_TAG, "showing collection " + myCollection.getId()
+                + ", user created: " + myCollection.isUserCreated());
 
         // The title is kept in its own field because edit results replace it and the edit screen
         // is given the latest value.
@@ -328,6 +339,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The request codes are generated at run time, so the log names the screen as well.
+        String screen = "other";
+        if (requestCode == REQUEST_CODE_ARRANGEMENT) {
+            screen = "arrangement";
+        } else if (requestCode == REQUEST_CODE_EDIT) {
+            screen = "edit";
+        }
+        Log.d(LOG_TAG, "result from " + screen + " screen: requestCode " + requestCode
+                + ", resultCode " + resultCode + ", has data " + (data != null));
+
         if (requestCode == MyCollectionDetailActivity.REQUEST_CODE_ARRANGEMENT) {//並び替え画面からの戻り
             // On RESULT_OK only, the grid is reloaded to show the new order; other results change
             // nothing.
@@ -343,6 +364,10 @@
                 // "edited_caption".
                 String editedTitle = data.getStringExtra("edited_title");
                 String editedCaption = data.getStringExtra("edited_caption");
+                if (editedTitle == null || editedCaption == null) {
+                    Log.w(LOG_TAG, "edit result incomplete: has title " + (editedTitle != null)
+                            + ", has caption " + (editedCaption != null));
+                }
                 // Updates the title bar, the stored title and the caption view together, so a
                 // later edit starts from these values.
                 setTitle(editedTitle);
@@ -372,11 +397,13 @@
             MyCollectionApi.deleteCollection(TAG, myCollection.getId(), new ApiWorker.Callback<Void>() {
                 @Override
                 public void onQueued() {
+                    Log.d(LOG_TAG, "delete queued for collection " + myCollection.getId());
                     showOverlapContentLoadingView();
                 }
 
                 @Override
                 public void onFinish(Void result) {
+                    Log.i(LOG_TAG, "delete finished for collection " + myCollection.getId());
                     hideOverlappedContentLoadingView();
                     // Set before finish so the overridden finish returns RESULT_OK to the caller.
                     isEdited = true;
@@ -385,6 +412,9 @@
 
                 @Override
                 public void onException(Exception e) {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(LOG_TAG, "delete failed for collection " + myCollection.getId() + ": " + e, e);
                     hideOverlappedContentLoadingView();
                     // On failure the error is shown and the screen stays open with the collection
                     // intact.
@@ -393,6 +423,7 @@
 
                 @Override
                 public void onAuthorizationRequired(AuthorizationRequiredException e) {
+                    Log.w(LOG_TAG, "delete needs authorization for collection " + myCollection.getId(), e);
                     hideOverlappedContentLoadingView();
                     showErrorAlertDialog(e);
                 }
